The reminders store can only hand back every reminder or a single one by id. A screen that wants to find reminders by what they say has to pull the whole table and filter it in Java, column by column. We want the store to answer a text search itself. It should return the reminders whose title, location or description contain every word the user typed, in a stable oldest-first order. Typed characters must be taken literally, including percent signs and underscores. Blank text should return the full list.

Today the handler offers two reads. `getAllData` runs a bare `SELECT * FROM` over the table with no order. `getAllDataBy_Id` binds one id into `WHERE ID = ?`. Nothing in between narrows the rows by their content. A reminder list with a search box would have to walk the cursor from `getAllData` and compare strings itself. Every screen that wants the feature would repeat that loop, and each copy would decide differently which columns count and how case is treated. Searching is really a question about the table, so it belongs next to the other reads.

The search splits the typed text on runs of whitespace. A row is kept only when every word appears somewhere in TITLE, LOCATION or DESCRIPTION. The words do not have to sit in the same column. For each word I build one bracketed group of `LIKE ?` tests joined by OR, and I join the groups with AND. That way "dentist clinic" finds a reminder titled "Dentist" at "Clinic", which a single whole-phrase match would miss. DATE and TIME stay out of the search columns. They hold short numeric text that a word like "10" would match almost everywhere.

Every value reaches SQLite as a bound argument, as in `getAllDataBy_Id`. The argument array holds one pattern per word per column, so the count of `?` marks and arguments always agree. The one thing binding does not settle is LIKE's own wildcards. A user typing "50%" or "tyre_2" means those characters literally. So a small helper escapes backslash, percent and underscore with a backslash, and every LIKE carries `ESCAPE '\'`. Backslash has to be escaped first, or the escapes added for the other two would be doubled. Only after that does the search wrap the word in `%…%`.

The results are ordered by ID. The table was created with AUTOINCREMENT, so ids only grow and a deleted id is never given out again. Ordering by ID therefore means creation order. I prefer that to ordering by DATE. The DATE column holds text like "3/07/2026", which does not sort chronologically as a string. Making it sort would mean reparsing it in SQL, which is a separate job. `getAllData` keeps its unordered query untouched, because its callers get today's behaviour and nothing asks to change it.

Blank or null text gives an empty word list, so no WHERE clause is written. The query then becomes the plain `SELECT *` with `ORDER BY ID` and an empty argument array. It returns every reminder in the same order a real search would use. A search box that is cleared shows the whole list rather than nothing. It also avoids the `LIKE '%%'` shape, which would quietly drop rows whose three text columns are all NULL. Leading and trailing spaces are trimmed before splitting, so " garage " gives one word and not an empty one.

Some edge cases are worth naming. SQLite's LIKE folds case only for ASCII letters. "dentist" therefore finds "Dentist", but accented capitals are matched exactly. That is acceptable and consistent with the database doing the work. A NULL column makes its own LIKE test NULL, but the OR with the other two columns still lets the row match on them. The query holds three bound arguments per word. Older SQLite builds cap a statement at 999 parameters, which a search box will not approach. As with `getAllData`, the caller owns the returned cursor and closes it.

Two examples make the behaviour concrete, using the reminders the tests already insert. Suppose the table holds "Dentist"/"Clinic"/"Check-up" with id 1 and "Garage"/"Ring Road"/"Tyres" with id 2. Today a query for "dentist clinic" has no method to go to, and the caller gets both rows from `getAllData` to filter by hand. With the search, the words give the patterns "%dentist%" and "%clinic%". Row 1 passes both groups and row 2 fails the first, so the cursor holds one row with the column at position 0 reading 1. A query for "road" returns only row 2. A query for "50%" binds "%50\%%" and matches neither, where an unescaped "%50%%" would match any text containing "50".

Beyond the new method, the change needs a constant listing the three searched columns and the escape helper next to `values`. It also needs comment updates. The file header should say what search returns, and the class comment should state that search results keep the same column positions. Callers read columns by position, and `SELECT *` preserves them. No stored format, table or version number changes, so `onUpgrade` is never triggered. Insert, update, delete and their toasts stay as they are.

A test should pin down a few behaviours. A multi-word query matches across columns, and a word missing from all three columns excludes the row. Percent and underscore in the query match only literally. Blank and whitespace-only queries return every row. The order is ascending by id even when the rows were updated out of order.

@@ -3,7 +3,8 @@
  * Rows are matched by the ID column, which SQLite assigns on insert. Reads return a Cursor over
  * every column. Update and delete report their outcome to the user with a toast in the given
  * context. Insert and update get their values from one helper, so both write the same five
- * columns.
+ * columns. Search returns the same columns for the rows whose title, location or description
+ * contain every word the user typed, oldest first.
  */
 package com.callatro.gpsvoz;
 
@@ -16,7 +17,7 @@
 
 /**
  * The reminders table. Callers read its columns by position: 0 id, 1 title, 2 date, 3 time,
- * 4 location, 5 description.
+ * 4 location, 5 description. Search results keep these positions.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "reminders.db";
@@ -25,6 +26,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "reminders";
+    /**
+     * The columns a search looks in. DATE and TIME are left out, as short numbers would match them almost everywhere.
+     */
+    private static final String[] SEARCH_COLUMNS = {"TITLE", "LOCATION", "DESCRIPTION"};
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +65,28 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE ID = ?", new String[]{id});
     }
 
+    public Cursor searchReminders(String query) {
+        // Each whitespace-separated word must appear in at least one of SEARCH_COLUMNS; the words
+        // may sit in different columns. Blank or null text has no words and returns every row.
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        for (int w = 0; w < words.length; w++) {
+            // Words are bound as parameters; escaping keeps % and _ in them from acting as wildcards.
+            String pattern = "%" + escapeLike(words[w]) + "%";
+            where.append(w == 0 ? " WHERE (" : " AND (");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                where.append(c == 0 ? "" : " OR ").append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+                args[w * SEARCH_COLUMNS.length + c] = pattern;
+            }
+            where.append(")");
+        }
+        // AUTOINCREMENT ids only grow, so ordering by ID lists reminders oldest first. LIKE folds
+        // case for ASCII letters only. The caller owns the returned Cursor and closes it.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + where + " ORDER BY ID", args);
+    }
+
     public void updateReminder(String id, String title, String date, String time, String location,
                                String description, Context context) {
         int rows = getWritableDatabase().update(TABLE_NAME, values(title, date, time, location, description),
@@ -85,4 +112,12 @@
         values.put("DESCRIPTION", description);
         return values;
     }
+
+    /**
+     * Makes text match itself literally inside a LIKE pattern that uses backslash as its escape.
+     * Backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
